When the reward dialog's view is created while the app is in the background, the ad request is skipped and never made later. The user comes back to a dialog that has no ad for as long as that view exists. The ad should be requested once the dialog is resumed with the app in the foreground. Restricted users must still get no ad, and a dialog opened in the foreground should behave as it does today.

The decision to load an ad is made exactly once, in onViewReady. The condition there joins two different reasons for not loading: AppState.isForeground() being false, and RestrictionChecker.isEnabled() being true. The background state is temporary, yet it is treated as final. Nothing in onViewReady records that a request was skipped, so nothing can make it up when the user returns, and the preload that has just been triggered probably goes unused by this dialog.

I want to remember only the background skip and settle it in onResume, which the fragment receives when its activity comes back. A private isAdDeferred flag is enough for that. The foreground and restriction checks move into requestAd(), which both onViewReady and onResume call, so the rule exists in one place. Calling the load unconditionally from onResume would be shorter, but it would request another ad every time the user switches away and back. Dropping the foreground check is also wrong, because it would send requests for a dialog that nobody is looking at.

Take a dialog whose view becomes ready with isForeground() false and isEnabled() false. Today the condition is false, loadAd() is not called, and a later resume changes nothing. With the new code, requestAd() sets isAdDeferred to true and loads nothing. On a resume where isForeground() is true, the flag becomes false and loadAd() runs once, and further resumes skip the request because the flag stays false. If isForeground() is true and isEnabled() is false from the start, loadAd() runs straight from onViewReady as it does now, and the onResume that follows does nothing.

The restriction needs some care. If the dialog opens in the foreground while restricted, the flag is false and no later resume asks again, which matches the present result. If it opens in the background, the restriction is read at resume time, so a user who is restricted by then gets no ad, and the deferred request is dropped. If isForeground() is still false during onResume, the flag stays true and the next resume tries again. I expect AppState to be up to date by the time a fragment resumes, but that depends on how it tracks activities and should be checked. A recreated view passes through onViewReady again, which recomputes the flag, so no stale value carries over.

Tests should pin the number of loads: none while in the background, one after the first foreground resume, and still one after a second resume. A restricted dialog should stay at zero in both opening states, and a dialog opened in the foreground without a restriction should load once despite its initial onResume. The file's header comment describes when the ad is requested, so it should also mention the deferred case.

@@ -2,8 +2,9 @@
  * Shows a framed dialog whose close icon dismisses it and whose title copies linkUrl to the
  * clipboard before dismissing. When the view is ready, it triggers a preload. It then requests an
  * ad into the dialog's frame layout, but only if the app is in the foreground and the restriction
- * check is off. The frame is revealed when an ad loads and hidden again on a show error or once
- * the ad has been reported.
+ * check is off. A request skipped because the app was in the background is made when the dialog
+ * resumes. The frame is revealed when an ad loads and hidden again on a show error or once the ad
+ * has been reported.
  */
 package app.dialogs
 
@@ -35,6 +36,11 @@
      */
     var linkUrl = ""
 
+    /**
+     * True while an ad request is waiting for the app to return to the foreground.
+     */
+    private var isAdDeferred = false
+
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogFramedTitleBinding {
         return DialogFramedTitleBinding.inflate(inflater, container, false)
     }
@@ -45,9 +51,25 @@
         binding.titleView.setOnClickListener { onOpenLinkClicked(it) }
 
         AdPreloader.getInstance().preload()
-        // The preload always runs. The load itself is skipped in the background or when
+        // The preload always runs. The load itself is put off in the background and skipped when
         // restricted, which leaves the frame at the visibility the layout gives it.
-        if (AppState.isForeground() && !RestrictionChecker.isEnabled()) {
+        requestAd()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a request that was put off is made here, so returning to a dialog that has already
+        // asked for its ad does not ask for another one.
+        if (isAdDeferred) {
+            requestAd()
+        }
+    }
+
+    private fun requestAd() {
+        // Only the background state defers the request. A restriction found in the foreground
+        // drops it for good.
+        isAdDeferred = !AppState.isForeground()
+        if (!isAdDeferred && !RestrictionChecker.isEnabled()) {
             loadAd()
         }
     }
